The finished-downloads list always shows every completed item. Once many downloads pile up, the only way to find one is to scroll through all of them. Users want to type part of a name and see only the matching downloads, ignoring case and stray spaces, and clear the text to see everything again. The filter must hold while the list is reloaded and while items are deleted. The screen also needs to tell "nothing downloaded yet" apart from "nothing matches". Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, `infos`, and everything reads from it directly. `getCount` returns `infos.size()` and `getItem` returns `infos.get(position)`, so the rows in the list are always the full set of finished downloads. Nothing lets a caller narrow that set, so a filter cannot be bolted on from outside without rebuilding the adapter's data behind its back.

The cleanest way to add a name filter is to split what the adapter holds from what it shows. `infos` stays the complete collection. A second list, `shownInfos`, holds the members of `infos` whose name matches the current keyword, in the same order. `getCount` and `getItem` then read from `shownInfos`. `getView` needs no change because it already goes through `getItem`. `getItemId` returns the position, and that stays correct for the visible list.

I could implement `Filterable` and return an `android.widget.Filter`. That fits search widgets, but `performFiltering` runs on a worker thread and would read `infos` while `setInfos`, `removeItem` or `removeAll` change it on the UI thread. Its results would also be published after the fact and could silently drop items appended in between. The list of finished downloads is small and matching a name is cheap. So I filter synchronously in a plain `setNameFilter(String)` that the fragment can call from a text watcher. That avoids the threading question entirely. Callers must use it by that name, so the task may mention filtering by name without hiding the entry point.

`setNameFilter` normalises its input once. The keyword is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, `keyword` becomes null, which means "no filter". The method then rebuilds `shownInfos` and calls `notifyDataSetChanged`, because a filter change should show at once. `matches` returns true when `keyword` is null. Otherwise it lower-cases `getName()` the same way and checks `contains`. A null name never matches an active filter rather than throwing.

`setInfos` keeps its documented contract. It appends, ignores null, and triggers no refresh. Rebuilding the whole visible list on every append would be wasteful, so it appends only the incoming items that pass `matches` to `shownInfos`, creating that list if needed. Because the new items go at the end of both lists, the order of `shownInfos` still follows `infos`. I extend the method's comment to say that appended items appear only if they match the current filter, since otherwise the comment would suggest they always show up.

`removeItem` must keep both lists in step. It removes the item from `infos` and from `shownInfos` with the same `remove(info)` call, so the equals-based "first match only" behaviour described in the existing comment holds for each list. If the item is hidden by the filter, the second removal finds nothing and returns false, which is harmless. The refresh that follows stays as it is.

`removeAll` clears both lists but keeps `keyword`. Its comment already promises that the object is kept so a later `setInfos` appends to it. I extend that to say the name filter is kept too. The fragment reloads with `removeAll` followed by `setInfos`, so keeping the filter means a reload while the user is searching does not suddenly show everything.

The empty-state question needs a count that ignores the filter. `getCount` now means "rows shown". A `getTotalCount` returns the size of `infos`, which is exactly what `getCount` returned before. The caller can compare the two: a total of zero means nothing has been downloaded, while a positive total with a zero count means nothing matches. A small `getNameFilter` returns the normalised keyword, or null, so the caller can restore its search box or decide which message to show.

Here is an example. Say the list holds names "熊猫.apk", "Game.APK" and "notes.txt". Under the present code, `getCount` gives 3 and there is no way to narrow it. With the new code and no filter set, `getCount` is still 3 and `getTotalCount` is 3. After `setNameFilter(" apk ")`, the keyword becomes "apk", "game.apk" contains it, and so does the first name. `getCount` becomes 2, `getItem(1)` is the "Game.APK" entry, and `getTotalCount` stays 3. `setNameFilter("")` or `setNameFilter(null)` returns to 3 shown rows.

Now a second example, deletion while filtering. With the "apk" filter active, `removeItem` on the "notes.txt" entry drops it from `infos` only. The count goes from 2 shown and 3 total to 2 shown and 2 total. Removing "Game.APK" drops it from both lists, leaving 1 shown. Either way, `notifyDataSetChanged` runs as before.

For callers that never filter, the behaviour is identical. With `keyword` null, every item passes `matches`, so `shownInfos` mirrors `infos` through every `setInfos`, `removeItem` and `removeAll`. The calls the fragment makes today keep compiling and give the same rows. One edge case is that `getItem` and `getCount` now check `shownInfos` for null. `shownInfos` is created together with `infos` in `setInfos`, so before any data arrives both methods still answer 0 and null. A null element inside a passed list would already crash `getView` today. With a filter active it would now fail earlier, in `matches`, and I do not guard against that because the current code does not either.

`java.util.Locale` is a new import. The case folding uses it so that "APK" and "apk" compare equal under the user's locale. That is what people expect when typing into a search box.

A test should pin down several things. Without a filter, the counts and items must equal those of the old behaviour. A filter must be case-insensitive and must trim the keyword. Items appended while a filter is active must show only when they match, and must appear at the end in order. A removal must update `getCount` and `getTotalCount` independently depending on whether the item was visible. Finally, `removeAll` followed by `setInfos` must keep filtering with the same keyword, and clearing the filter must bring every held item back in its original order.

@@ -23,22 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadCompleteAdapter extends BaseAdapter implements ImageLoaderInterface{
 
 	protected Context context;
 	private List<DownloadInfo> infos;
+	/** Items of infos whose name matches keyword, in the same order; this is what the list shows. */
+	private List<DownloadInfo> shownInfos;
+	/** Current name filter, already trimmed and lower-cased; null shows every item. */
+	private String keyword;
 	protected LayoutInflater inflater;
 
 	/**
 	 * Appends to the existing items instead of replacing them and ignores null; no refresh is
-	 * triggered here.
+	 * triggered here. Appended items are shown only if they match the current name filter.
 	 */
 	public void setInfos(List<DownloadInfo> infosList) {
 		if(infosList!=null){
 			if(infos==null)
 				infos = new ArrayList<DownloadInfo>();
 			infos.addAll(infosList);
+			if(shownInfos==null)
+				shownInfos = new ArrayList<DownloadInfo>();
+			for (DownloadInfo info : infosList) {
+				if (matches(info))
+					shownInfos.add(info);
+			}
 		}
 	}
 
@@ -47,12 +58,59 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	public int getCount() {
+	/**
+	 * Shows only the downloads whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every item again. The list is refreshed at once.
+	 */
+	public void setNameFilter(String keyword) {
+		String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = k.length() == 0 ? null : k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword after trimming and lower-casing, or null when nothing is filtered.
+	 */
+	public String getNameFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Number of finished downloads held, including those the name filter hides.
+	 */
+	public int getTotalCount() {
 		return infos != null ? infos.size() : 0;
 	}
 
+	private boolean matches(DownloadInfo info) {
+		if (keyword == null)
+			return true;
+		String name = info.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void applyFilter() {
+		if (infos == null) {
+			shownInfos = null;
+			return;
+		}
+		if (shownInfos == null)
+			shownInfos = new ArrayList<DownloadInfo>();
+		else
+			shownInfos.clear();
+		for (DownloadInfo info : infos) {
+			if (matches(info))
+				shownInfos.add(info);
+		}
+	}
+
+	public int getCount() {
+		return shownInfos != null ? shownInfos.size() : 0;
+	}
+
 	public Object getItem(int position) {
-		return infos != null ? infos.get(position) : null;
+		return shownInfos != null ? shownInfos.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -107,15 +165,20 @@
 		// which drops every item with the same task id.
 		if (infos != null)
 			infos.remove(info);
+		if (shownInfos != null)
+			shownInfos.remove(info);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Empties the list but keeps the object, so a later setInfos appends to it.
+	 * Empties the list but keeps the object and the name filter, so a later setInfos appends to it
+	 * and is filtered by the same keyword.
 	 */
 	public void removeAll(){
 		if (infos != null)
 			infos.clear();
+		if (shownInfos != null)
+			shownInfos.clear();
 		notifyDataSetChanged();
 	}
 
